Typing a very large number into the count field, for example 3000000000, crashes the screen. The same happens when a type is picked while such a count is present. Storage should simply stay blank when it cannot be worked out, rather than taking the form down.

Storage is recalculated in two places: the spinner's `onItemSelected` and `WatchText.afterTextChanged`. Both run `BigDecimal.valueOf(Integer.parseInt(count)).multiply(new BigDecimal(capacity)).floatValue()` with no protection. Each one checks only that the fields are non-empty. The spinner branch checks only the count, not the capacity it has just copied from `mSancharanaCapacity`.

Any count that is not a valid int makes `Integer.parseInt` throw `NumberFormatException`. A count beyond `Integer.MAX_VALUE` such as "3000000000" is one case. Because this happens inside a listener callback, nothing catches it and the activity crashes on a keystroke. An empty capacity entry in the resource array would also make `new BigDecimal("")` throw in the spinner path.

I could tighten the input type on the layout, but that does not protect against pasted text or edit-mode pre-fill through `edtCount.setText`. I could also switch to `BigDecimal` for the count. However, that changes what gets stored for values that work today, and the `floatValue` formatting is documented in the comments.

The smallest fix with the same behaviour everywhere is one private helper that both listeners call. It reads both fields and clears storage if either is empty. Otherwise it computes the same product as before, and it clears storage if parsing throws. Folding the two copies into one helper also keeps them from drifting apart again. The spinner path still sets capacity first and then calls the helper, so position 0 keeps its own clearing branch.

Values that work now give identical results. Count "4" with capacity "10" gives "40.0" before and after. Count "3" with capacity "2.5" gives "7.5". Count "3000000000" currently throws from `afterTextChanged`; with the helper, storage becomes "" and the screen stays up.

The spinner path now also clears storage when the capacity is empty, which matches what `WatchText` already did. Whether saving should then be refused because storage is blank is a separate decision that I am leaving alone here.

A test should type an out-of-range count and assert that storage is empty and no exception escapes. It should do the same after choosing a non-zero spinner position. It should also confirm that "4" × "10" still yields "40.0".

@@ -119,18 +119,13 @@
                 // Position 0 is the prompt item, so it clears both fields. Any other position
                 // copies that position's capacity and, if a count is present, recomputes storage
                 // with BigDecimal and then floatValue; for example, count "3" and capacity "2.5"
-                // give "7.5".
+                // give "7.5". A count that cannot be parsed leaves storage blank.
                 if (position == 0) {
                     edtCapacity.setText("");
                     edtStorage.setText("");
                 } else {
                     edtCapacity.setText(mSancharanaCapacity.get(position));
-                    if (edtCount.getText().toString().length() == 0) {
-                        edtStorage.setText("");
-                    } else {
-                        edtStorage.setText(String.valueOf(BigDecimal.valueOf(Integer.parseInt(edtCount.getText().toString()))
-                                .multiply(new BigDecimal(edtCapacity.getText().toString())).floatValue()));
-                    }
+                    updateStorage();
                 }
             }
 
@@ -225,12 +220,26 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (edtCapacity.getText().toString().length() == 0 || edtCount.getText().toString().length() == 0) {
-                edtStorage.setText("");
-            } else {
-                edtStorage.setText(String.valueOf(BigDecimal.valueOf(Integer.parseInt(edtCount.getText().toString()))
-                        .multiply(new BigDecimal(edtCapacity.getText().toString())).floatValue()));
-            }
+            updateStorage();
+        }
+    }
+
+    /**
+     * Sets storage to count × capacity, or clears it when either field is empty or cannot be
+     * parsed, so an out-of-range count no longer throws from a listener.
+     */
+    private void updateStorage() {
+        String count = edtCount.getText().toString();
+        String capacity = edtCapacity.getText().toString();
+        if (capacity.length() == 0 || count.length() == 0) {
+            edtStorage.setText("");
+            return;
+        }
+        try {
+            edtStorage.setText(String.valueOf(BigDecimal.valueOf(Integer.parseInt(count))
+                    .multiply(new BigDecimal(capacity)).floatValue()));
+        } catch (NumberFormatException e) {
+            edtStorage.setText("");
         }
     }
 
